The table card can stop drawing halfway. If one participant has no profile, at most the first avatar loads, the remaining seats are never drawn, and the participant names stay as they were. A seat that someone has just left can also be covered again by that person's avatar if the image finishes loading late. Each of the six seats should be drawn on its own: a participant without a usable profile gets the generic user icon and no entry in the names, and a free seat stays showing the empty-seat image. Complete tables should look as they do now.

The card has six avatar slots, and `bindStageUsers` fills them from the table's active users. Today it loops over the users and has a `when` with six branches that differ only in which `imgAvatar` view they touch. A second loop then puts `bg_empty_user` into the slots above `users.size`, and a separate `else` branch does the same for all six slots when the list is null or empty. So the decision about what a slot shows is spread over three pieces of code, and each piece covers only part of the cases.

The most serious fault is where `showNames(users)` is called. Each avatar load sits in its own `try`, and the comment there promises that a null `profileUser` does not stop the remaining users from loading. But `showNames` runs inside the same loop, after that `try`, and it walks the whole list with `user.profileUser!!`. The first pass through the loop therefore already throws if any user in the list lacks a profile, whatever that user's position is.

Take two users, where the first has a null `profileUser` and the second is complete. In the pass for index 0, slot 1 becomes VISIBLE, the `!!` throws, and the inner `catch` swallows it. Then `showNames` throws on the same user, and this time nothing inside `bindStageUsers` catches it. Slot 2 never gets its avatar, slots 3 to 6 never get the empty-seat image, and `txtUsers` keeps its previous text. With the order reversed, slot 1 does load, but everything after it is lost in the same way. Because the exception ends in the `try` of `showData`, nothing reports it.

The second fault concerns seats that become free. The loop for `users.size < 6` calls `setImageResource(R.mipmap.bg_empty_user)` but does not tell Glide that the slot has a new purpose. Suppose a table goes from users A and B to A alone while B's picture is still loading. Slot 2 gets the empty-seat image, then B's request completes and draws B's face over it. The slot then shows someone who is no longer at the table until the next render, and the `else` branch for an empty table has the same gap.

I could simply move `showNames` out of the loop and put a null check into it. That fixes the first fault but leaves six copies of the load, and the missing cancellation would then have to be repeated for every slot in both the partial and the empty case. The better shape is to loop over the slots instead of the users. Every slot is then visited exactly once per render, and it is either occupied or free.

For that I need the six views as a list. I fill `avatarSlots` in `onCreateView`, directly after the binding is inflated, so the list always belongs to the same view as `binding`. A recreated view replaces both. The element type is `ImageView`, which fits because the present code already calls `setImageResource` on these views and passes them to Glide's `into`.

`showSeats` then asks `users.getOrNull(index)` for each slot. Null means the seat is free, and anything else is a participant to draw. A null or empty list needs no branch of its own, because `users.orEmpty()` makes all six lookups return null. For the two users from the example, slot 1 now shows the generic user icon, slot 2 loads its avatar, slots 3 to 6 show the empty-seat image, and `txtUsers` contains only the second user's name.

For a free seat I call `Glide.with(mContext!!).clear(slot)` before `setImageResource`. The order matters: clearing cancels a running request, but it can also put that request's placeholder back on the view, so the fixed image has to be set afterwards. In the example of A and B becoming A, B's request is cancelled and slot 2 stays empty. Clearing a view that Glide has never loaded into does nothing harmful, so the first render needs no special case.

The per-participant `try` stays, because a failure can also come from building the URL with `Utils.cdnImageURL`, and one bad picture should not affect the neighbouring seats. What changes is the `catch`. Today it is empty, so the slot keeps whatever it showed before, possibly the avatar of the previous occupant. I make it show `fake_user_icon`, which is already the placeholder and error image for avatars, through the same helper that clears the slot first. That also stops the previous occupant's request from landing there.

The names need one decision: what to do with a participant who has no profile. An invented label would be new text on the card and would probably need translating, so I leave that person out and let the generic icon show that the seat is taken. `mapNotNull` with `joinToString(", ")` also means the separator only goes between names that are really there. A null `displayName` is left out as well, if the model allows one. In the present code, `StringBuilder.append` would write the word "null" for it.

I set the names before the seats. They need no image loading, so trouble with an avatar should not be able to hold the text back. Both steps still come after the id comparison at the top of `bindStageUsers`, so a mismatch still touches no view, and the log message with the number of users still appears only for a table that has some.

Several details have to stay exactly as they are for complete data. An occupied slot is set to VISIBLE before its load, and a free slot does not have its visibility changed, because I do not want to alter how the layout presents seats that were never used. The image size, the "fill" and "auto" arguments and the placeholder remain the same. With seven participants, the seventh still gets no avatar, since there are only six slots, but still appears in the names.

Nothing changes for the hosts. `InGameActivity` and `TableUiRunnable` go on calling `setListener`, `setGame` and `bindData` with the same arguments, and everything I touch is private to the fragment. Comments that describe the old flow need correcting too, namely the one that says a null `profileUser` throws in `showNames` and the summary at the top of the class.

A test should bind a table with a profileless user in first, middle and last position, and check that the other avatars load, the free seats are empty and the names hold only the known users. Another should start a slow load for slot 2, bind the table again with one user, let the load finish and check that the empty-seat image is still there. Tables with zero, six and seven users cover the limits: six empty seats with blank names, no empty seat, and six avatars with seven names.

@@ -5,8 +5,9 @@
  * listener and gatheringModel with !!. setGame only stores the icon URL, which is used on the next
  * render. Both bindData and onStart go through showData, which draws only once binding exists, so
  * a table bound before inflation is rendered when the fragment starts. showData passes the table's
- * active users to bindStageUsers, which loads their avatars, blanks the unused slots and fills in
- * the names.
+ * active users to bindStageUsers, which fills in the names and then draws each of the six avatar
+ * slots on its own: an avatar for a participant, the generic user icon if that avatar cannot be
+ * requested, or the empty-seat image for a free seat.
  */
 package com.zalrora.android.views.lobby.carousel.card
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -29,6 +31,11 @@
 class TableFragment : BaseFragment() {
 
     private var binding: FragmentTableBinding? = null
+    /**
+     * The avatar views in seat order, so index 0 is the first seat. Filled together with binding in
+     * onCreateView and empty before that.
+     */
+    private var avatarSlots: List<ImageView> = emptyList()
     var isCheckGameAttribute: Boolean = false
     /**
      * Read only in onViewCreated, so it must be set before the view exists. True makes both
@@ -52,6 +59,10 @@
         // Passing false for attach leaves attaching the root to the fragment machinery, while the
         // container still supplies layout params.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_table, container, false)
+        // Collected anew for each view, so the slots always belong to the current binding.
+        avatarSlots = with(binding!!) {
+            listOf(imgAvatar1, imgAvatar2, imgAvatar3, imgAvatar4, imgAvatar5, imgAvatar6)
+        }
         return binding!!.root
     }
 
@@ -134,6 +145,10 @@
     }
 
 
+    /**
+     * Shows the participants of the table: their names and the six seats. A null or empty list
+     * clears the names and leaves every seat empty.
+     */
     private fun bindStageUsers(users: ArrayList<UserModel>?, id: String) {
         // Ids are compared ignoring case; on a mismatch no view is touched.
         if (!gatheringModel!!.id.equals(id, true)) return
@@ -142,155 +157,70 @@
                 TAG,
                 "bindStageUsers ${users.size} -> ${gatheringModel!!.title}"
             )
-            // Indices 0 to 5 map to avatar slots 1 to 6. A seventh or later user matches no branch
-            // and gets no avatar, but still appears in the name list.
-            for (i in users.indices) {
-                // Catching per user means one failed avatar, such as a null profileUser, does not
-                // stop the remaining users from loading.
-                try {
-                    when (i) {
-                        0 -> {
-                            binding!!.imgAvatar1.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar1)
-                        }
-                        1 -> {
-                            binding!!.imgAvatar2.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar2)
-                        }
-                        2 -> {
-                            binding!!.imgAvatar3.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar3)
-                        }
-                        3 -> {
-                            binding!!.imgAvatar4.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar4)
-                        }
-                        4 -> {
-                            binding!!.imgAvatar5.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar5)
-                        }
-                        5 -> {
-                            binding!!.imgAvatar6.visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(
-                                    Utils.cdnImageURL(
-                                        users[i].profileUser!!.photoURL,
-                                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
-                                        "fill", "auto"
-                                    )
-                                )
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
-                                )
-                                .into(binding!!.imgAvatar6)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-                // Writes the names of every user in the list, not only the six with avatars.
-                showNames(users)
+        }
+        // The names need no image loading, so they go first and cannot be held back by an avatar.
+        showNames(users.orEmpty())
+        showSeats(users.orEmpty())
+    }
+
+    /**
+     * Draws every avatar slot once, as either a participant or a free seat. A seventh or later user
+     * has no slot and gets no avatar, but still appears in the name list.
+     */
+    private fun showSeats(users: List<UserModel>) {
+        for ((index, slot) in avatarSlots.withIndex()) {
+            val user = users.getOrNull(index)
+            if (user != null) {
+                slot.visibility = View.VISIBLE
+                loadAvatar(slot, user)
+            } else {
+                showFixedImage(slot, R.mipmap.bg_empty_user)
             }
-            if (users.size < 6) {
-                // Slot numbers here are 1-based. With 4 users, i runs from 5 to 6, so slots 5 and
-                // 6 get the empty-seat image. With 6 or more users this loop is skipped.
-                for (i in (users.size + 1)..6) {
-                    when (i) {
-                        1 -> binding!!.imgAvatar1.setImageResource(R.mipmap.bg_empty_user)
-                        2 -> binding!!.imgAvatar2.setImageResource(R.mipmap.bg_empty_user)
-                        3 -> binding!!.imgAvatar3.setImageResource(R.mipmap.bg_empty_user)
-                        4 -> binding!!.imgAvatar4.setImageResource(R.mipmap.bg_empty_user)
-                        5 -> binding!!.imgAvatar5.setImageResource(R.mipmap.bg_empty_user)
-                        6 -> binding!!.imgAvatar6.setImageResource(R.mipmap.bg_empty_user)
-                    }
-                }
-            }
-        } else {
-            // A null or empty list resets all six slots to the empty-seat image and clears the
-            // names. Nothing happens before the view exists.
-            binding?.apply {
-                imgAvatar1.setImageResource(R.mipmap.bg_empty_user)
-                imgAvatar2.setImageResource(R.mipmap.bg_empty_user)
-                imgAvatar3.setImageResource(R.mipmap.bg_empty_user)
-                imgAvatar4.setImageResource(R.mipmap.bg_empty_user)
-                imgAvatar5.setImageResource(R.mipmap.bg_empty_user)
-                imgAvatar6.setImageResource(R.mipmap.bg_empty_user)
-                txtUsers.text = ""
-            }
-        }
-    }
-
-    private fun showNames(users: ArrayList<UserModel>) {
-        val s = StringBuilder()
-        // The separator goes before every name but the last, so users named A and B give "A, B". A
-        // null profileUser throws here, and the exception is caught by showData's try.
-        for ((index, user) in users.withIndex()) {
-            s.append(user.profileUser!!.displayName)
-            if (index < users.size - 1)
-                s.append(", ")
-        }
-        binding!!.txtUsers.text = s.toString()
+        }
+    }
+
+    private fun loadAvatar(slot: ImageView, user: UserModel) {
+        // Catching per user means one failed avatar, such as a null profileUser, does not stop the
+        // remaining seats from being drawn.
+        try {
+            Glide.with(mContext!!)
+                .load(
+                    Utils.cdnImageURL(
+                        user.profileUser!!.photoURL,
+                        Contains.IMAGE_SIZE_SMALL, Contains.IMAGE_SIZE_SMALL,
+                        "fill", "auto"
+                    )
+                )
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.mipmap.fake_user_icon).error(R.mipmap.fake_user_icon)
+                )
+                .into(slot)
+        } catch (e: Exception) {
+            // The seat is taken, so it must show neither its previous occupant nor an empty seat.
+            showFixedImage(slot, R.mipmap.fake_user_icon)
+        }
+    }
+
+    /**
+     * Puts a bundled image into the slot. A request still running for an earlier occupant is
+     * cancelled first, because it would otherwise draw over the image when it completes.
+     */
+    private fun showFixedImage(slot: ImageView, imageRes: Int) {
+        // Clearing may put the old request's placeholder back, so the image is set afterwards.
+        Glide.with(mContext!!).clear(slot)
+        slot.setImageResource(imageRes)
+    }
+
+    /**
+     * Writes the names of every user in the list, not only the six with avatars.
+     */
+    private fun showNames(users: List<UserModel>) {
+        // Users named A and B give "A, B". A user without a profile or a display name is left out
+        // together with the separator, and an empty list gives an empty text.
+        binding!!.txtUsers.text = users
+            .mapNotNull { it.profileUser?.displayName }
+            .joinToString(", ")
     }
 
 
